The start command can only show where the app lands on its own: it launches the launcher, follows whatever screens that starts, and prints and captures the last one. Anything behind a button, such as the login screen behind a welcome page or a settings page behind home, cannot be reached without writing a new test. I want to be able to name, on the command line, the texts to tap in order, for example "-Dstart.tap=Log in|Next". The start should click each one, follow the screens that opens, and end on the screen reached. It should fail clearly if a text is not on screen.

The start method builds the launcher activity, idles the main looper once, and then runs a loop. The loop asks the current activity's shadow for its next started intent, builds and sets up that activity, and idles the looper a hundred times with a 20 ms sleep between rounds. It stops when nothing further was started. After that it draws the decor view and every showing dialog into target/screen.png and prints their texts. The only input that shapes the journey is -Dstart.login, and that acts before the app starts. Once the app has settled there is no way to act on a screen, so every screen a user reaches by tapping stays out of reach of this command.

The wanted outcome is a system property, start.tap, holding the texts to tap in order. I separate them with a vertical bar rather than a comma, because button labels and sentences often contain commas, while a bar almost never appears in visible UI text. I skip empty segments, so "a||b" means a then b. Without that, an empty text would match nothing and fail for no visible reason. Java's split keeps empty segments in the middle, so the skip has to be explicit.

Each tap has to be followed by exactly what the launch already gets. Main-looper work has to run, background work such as network calls against the loopback backend needs time, and any activity the click starts has to be built and set up, along with any it starts in turn. The present loop already does all three parts inline. So I move the idle-and-sleep rounds into a settle helper and the loop into a follow helper that returns the last activity reached. The launch then reads as "follow from the launcher", and every tap reads as "click, settle, follow". I do not copy the loop a second time, because two copies would drift apart the first time someone tunes the sleep. The loop's behaviour stays the same: the same condition on getNextStartedActivity and a non-null component, the same setup, and the same hundred rounds of 20 ms after each new screen.

Finding what to tap mirrors printTexts. printTexts only descends into visible views and prints TextViews with non-empty text, so a text the command printed is also a text it can find. The match is exact. I use contentEquals against the CharSequence so spanned text compares by its characters. A substring match would be friendlier, but on a home screen short words like "OK" or "Me" would hit the wrong view. Since the printed texts show exactly what to type, an exact match costs the user nothing.

The search order matters when a dialog is showing. The privacy consent dialog is the obvious case for a new user. A button text like "Agree" lives in the dialog, and the screen behind it may hold the same text in a terms paragraph. So I search the showing dialogs first, from the last shown back to the first, and only then the activity's decor view. ShadowDialog.getShownDialogs also returns dialogs that have since been dismissed, so each one is checked with isShowing, just as the screenshot code does.

The matched TextView is often not the clickable view. In many layouts a row is a clickable group with a label inside it. If I called performClick on the label, nothing would happen. So I walk up through getParent while the view is not clickable and the parent is still a View. That lands on the nearest clickable ancestor. If no ancestor is clickable, the walk stops at the decor view, whose click does nothing. That means the tap quietly has no effect, which the printed texts of the final screen will make obvious.

When a text is not found, I throw an IllegalStateException naming the text and the activity class. A silent skip would let the command end on an unexpected screen while looking successful. The run prints "== tap TEXT on CLASS" before each tap, so the output shows how far it got.

Here is an example. With no start.tap set, the launch runs the launcher, follows it to, say, a welcome activity, and prints and captures that screen. That is exactly what it does now, because the tap block only runs when the property is non-null and non-empty. With -Dstart.tap="Log in", the same launch happens, then "== tap Log in on" plus the welcome activity's class is printed. The view labelled "Log in" (or its clickable parent) is clicked, the looper settles, and the login activity the click started is built and set up. The final print and target/screen.png then show the login screen instead of the welcome screen. With -Dstart.tap="Sign up" on a screen that has no such text, the run stops with "no text "Sign up" to tap on" and the class name, and no screenshot is written.

A tap that does not start an activity, such as one that opens a dialog or switches a tab, still works. follow finds nothing new and returns the same activity, and the screenshot code later draws the dialogs that are still showing. A tap that finishes the current activity leaves the run on that finished activity. That is a limit, since Robolectric does not bring back the previous activity for us, but it is a rare path for a start command and not worth a back stack here.

The Javadoc describes the command's inputs, so it has to gain the new property, its separator and its failure mode. The comment above the launch loop stays true once it sits above the call to follow. Everything after the journey, meaning the drawing, dialog overlay, text printing, file name and backend stop, stays as it is.

This class is not part of the test run and has no assertions to keep. The cases worth checking by hand are: no property gives today's output; a single tap reaches the next screen; a tap on a dialog button wins over the same text behind it; a label inside a clickable row clicks the row; and a missing text fails with its name.

@@ -38,7 +38,10 @@
  * manifest's Application and its launcher activity, prints the texts on screen and writes
  * target/screen.png. Not part of the test run; run it by name. With -Dstart.login=PHONE:PASSWORD
  * it first signs that account in through the app's login call and keeps the privacy consent, as
- * for a returning user, so the start ends on home.
+ * for a returning user, so the start ends on home. With -Dstart.tap=TEXT|TEXT|... it then taps,
+ * in order, the view showing exactly each text (on a showing dialog first, then on the screen),
+ * follows the screens each tap starts, and ends on the screen reached; a text that is not on
+ * screen fails the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,13 +66,17 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // the screens the launcher goes on to, as Android would start them
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+        activity = follow(activity);
+        String taps = System.getProperty("start.tap");
+        if (taps != null && !taps.isEmpty()) {
+            for (String text : taps.split("\\|")) {
+                if (text.isEmpty()) {
+                    continue;
+                }
+                System.out.println("== tap " + text + " on " + activity.getClass().getName());
+                tap(activity, text);
+                settle();
+                activity = follow(activity);
             }
         }
 
@@ -100,6 +107,48 @@
         backend.stop();
     }
 
+    /** Starts what the current screen has started, as Android would, until nothing further is started. */
+    private static Activity follow(Activity activity) throws Exception {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            settle();
+        }
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Clicks the view showing exactly this text, on the topmost showing dialog first, then on the screen. */
+    private static void tap(Activity activity, String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        View found = null;
+        for (int i = dialogs.size() - 1; i >= 0 && found == null; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                found = findText(dialog.getWindow().getDecorView(), text);
+            }
+        }
+        if (found == null) {
+            found = findText(activity.getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            throw new IllegalStateException("no text \"" + text + "\" to tap on " + activity.getClass().getName());
+        }
+        // the label is often inside the clickable row or button
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -114,4 +163,23 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
